The change-address screen only shows its loading indicator for the first page. Once that page has loaded, the indicator is hidden for good, so when the user moves on to another page inside the same screen, a slow load looks as if the tap did nothing. Please give feedback for these later loads too: the indicator should come back while a following page is loading and go away when that page finishes or fails. Pages that load almost at once should not make it flash. The first load and the error result should behave as they do now.

The client only ever touches the progress view in one direction. Both onPageFinished and onReceivedError call setVisibility(8), which is GONE, and neither of them, nor anything at the start of a load, makes the view visible again. So the indicator works at most once: whatever state the screen gives it at the beginning, the first finished page hides it, and every later page in this WebView loads with no sign of activity. The class comment says the WebView is kept on a small set of allowed pages, so moving between several pages here is ordinary use.

The natural hook is onPageStarted, which WebViewClient offers as the counterpart of the onPageFinished callback already overridden here. It runs for main-frame loads, whether they come from a link, a form or the activity itself. Showing the view from the link-handling callback would be a weaker choice: that method decides where a link goes, and it is not called for every load, form posts being the usual example. A start hook paired with the existing finish hook keeps the two sides symmetrical.

Making the view visible immediately in onPageStarted would work but would look bad. A page that is cached or very quick would flash the indicator for a few frames, which is more distracting than showing nothing. I therefore post the change with a short delay of 300 milliseconds, using postDelayed on the progress view itself. That needs no separate Handler, and the runnable runs on the UI thread, where the visibility has to be changed anyway.

The delay brings an obligation: whoever hides the view must also cancel a show that is still waiting, or a fast page would finish, hide the view, and then have the indicator pop up afterwards with nothing left to hide it. For that reason both hiding places go through one helper, hideProgress, which removes the callback first and then sets GONE. The runnable is a single final field, because removeCallbacks matches by instance and a fresh object per load could not be cancelled.

Two inputs show the difference. Take a second page that needs two seconds. Today the view is at 8 from the end of the first page and stays at 8 for the whole two seconds. With the new code it stays at 8 for the first 300 milliseconds, goes to 0, which is VISIBLE, and returns to 8 when onPageFinished arrives. Now take a second page that needs 100 milliseconds. Today the view stays at 8, and with the new code it still does, because onPageFinished removes the waiting runnable before it is due.

Redirects may report more than one start before a finish. I do not restart the delay in that case, since a chain of short hops could then keep pushing the indicator back while the user waits. Each start simply posts the same runnable. The earliest one shows the view, later ones set the same visibility again without effect, and removeCallbacks drops every pending copy at once. No extra flag is needed to track whether one is already queued.

The first load should look the same. If the view starts out visible, which is probably how the screen sets it up, the delayed show changes nothing. In onReceivedError the only difference is that a pending show is cancelled along with the hiding; the severe log entry, the "error" extra and result code 2 are left as they are, so the caller receives the same answer.

One case still has to be checked on a device: a load that has started and is then redirected to an address that opens in another app. The WebView probably reports the abandoned load through onPageFinished, which hides the indicator. Similarly, if a late finish for an interrupted page arrives after the next page has started, it cancels that page's indicator. The user then sees what they see today for that one load, which I prefer to matching URLs between the two callbacks, since redirects make those differ.

A test should drive the client with a real or shadowed View and a controllable main looper. It should pin down that the view stays GONE just after onPageStarted, is VISIBLE once the delay has passed, and is GONE again after onPageFinished. It should also check that a finish or an error before the delay leaves the view GONE even after the looper has run on, and that two starts followed by one finish leave nothing pending. The class comment needs to mention the new behaviour too, as it currently speaks only of hiding.

@@ -1,11 +1,13 @@
 /*
  * Keeps the change-address WebView on a small set of allowed pages and opens other links in
- * external apps. It ends the activity when the privacy page is reached, and hides the progress
- * view when loading finishes or fails.
+ * external apps. It ends the activity when the privacy page is reached. It shows the progress
+ * view while a page is taking noticeable time to load, and hides it when loading finishes or
+ * fails.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,6 +26,21 @@
      */
     private final Set allowedUrls;
     private final View progressView;
+    /**
+     * How long a page may load before the progress view is shown, in milliseconds. Pages that
+     * finish sooner do not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * Shows the progress view. One instance is kept so that hideProgress can cancel it while it
+     * is still waiting.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public final void run() {
+            ChangeAddressWebViewClient.this.progressView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public ChangeAddressWebViewClient(ChangeAddressActivity activity, View progressView, String url) {
         super();
@@ -38,15 +55,23 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        super.onPageStarted(webView, url, favicon);
+        // Redirects may start several loads before one finishes. The delay is not restarted for
+        // them: the earliest post shows the view, and hideProgress removes all that still wait.
+        this.progressView.postDelayed(this.showProgress, PROGRESS_DELAY_MS);
+    }
+
+    @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
         // The progress view is set to GONE after every finished page load.
-        this.progressView.setVisibility(8);
+        hideProgress();
     }
 
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-        this.progressView.setVisibility(8);
+        hideProgress();
         ((LogEntry) ((LogEntry) ChangeAddressActivity.logger.atSevere()).atSite("com/google/android/apps/gmail/libraries/welcometour/ChangeAddressActivity$ChangeAddressWebViewClient", "onReceivedError", 370, "ChangeAddressActivity.java")).logFormatted("Error #%1$d for %3$s: %2$s", (Object) Integer.valueOf(errorCode), (Object) description, (Object) LogUtils.sanitize(this.activity.url));
         Intent intent = new Intent();
         intent.putExtra("error", errorCode);
@@ -78,4 +103,13 @@
         // opened anywhere.
         return true;
     }
+
+    /**
+     * Hides the progress view and cancels any pending request to show it, so that it cannot
+     * appear after the load has ended.
+     */
+    private void hideProgress() {
+        this.progressView.removeCallbacks(this.showProgress);
+        this.progressView.setVisibility(View.GONE);
+    }
 }
